TodoAsync can only put one POI on a guide's to-do list, or take one off, per task. Changing several means starting several tasks, each marking the list unsynced and sending it to the server again, and a failure part way leaves only some of them applied. Let TodoAsync.Add also accept a map from POI id to title, and TodoAsync.Remove a collection of POI ids, with a single send at the end. Everything one task stores, including marking the list unsynced, should take effect together or not at all, for single POIs too. Existing calls must keep working as they are.

The base task Change holds exactly one poiId. Its doInBackground looks that POI up with TodoItemWrapper.find, hands the result to change, then writes a TodoList row with a null second argument so that the list counts as unsynced. By the class comment, the list is then sent to the server. Everything from the field to the abstract method is shaped around a single POI, so there is no way to express "these five" other than five tasks.

Take POIs 11, 12 and 13 for guide 7. Today that is three Add objects, three background runs, three TodoList writes for guide 7 and three sends, the first two carrying a list that is about to change again. With a map {11: "Museum", 12: "Harbour", 13: "Market"} it becomes one Add, three lookups, three item changes, one TodoList write and one send of the finished list.

The second weakness shows even with a single POI. The call to change and the insertOrReplace on the list are separate steps with nothing joining them. If the process dies between them, the item is changed but the list may still be recorded as synced, and the server would probably not hear of the change until something else touches that list. A batch widens that window, since a failure at the third POI would leave two applied and the list unmarked. So I want the whole of the database work inside one transaction, and the single case gets the same protection because it runs through the same code.

DaoSession is a greenDAO session, and runInTx on it takes a Runnable, which is all this needs. I put the loop and the list write inside it. An exception still leaves doInBackground as it does now, but the rows written so far are rolled back first. Entities already altered in memory are not rolled back with them. I accept that, because an exception escaping an AsyncTask's background method normally takes the process down anyway.

I considered leaving the tasks alone and having callers hold back all sends but the last. That spreads the knowledge of when a list is complete over every caller, and it still gives no joint transaction. A separate batch class beside Add and Remove is the other option, but it would repeat the rule for what to do with an existing item. Letting Change carry a list of ids, and passing each id to change, keeps that rule in one place per subclass. A single POI is then simply a batch of one.

For Add each POI needs its own title, so a map from id to title is the natural argument; two parallel lists could differ in length. The present constructor delegates with a singleton map, which also tolerates a null title, so a null passed today is still carried through. Inside change I read the title into a local called title, so the rest of the method can go on using that name. For Remove a collection of ids is enough, and its present constructor becomes one that passes a singleton set.

The existing signatures stay. PoiActionModel builds Remove with one poiId and guide.guideId, and Add with a poiId, a poiTitle and the guide, and both calls still resolve to the same constructors. The overloads cannot be confused: the map form of Add has five parameters against six, and the collection form of Remove differs from the old one in its second parameter, a Collection against a long. I keep guideId as an int in the new Remove to match its neighbour.

Both new constructors take their arguments from a caller who may go on using them, while the work happens later on another thread. A screen clearing its selection right after execute could otherwise empty the batch or break the iteration. So Change copies the ids into its own list and Add copies the map, both on the calling thread. The id list follows the iteration order of what is passed in, so a LinkedHashMap gives a predictable order of insertion.

Some batches are odd but need no special handling. Removing 11 and 99 when 99 was never added changes 11 and does nothing for 99, and the list is marked once, just as a lone Remove of 99 marks it today. An id given twice to Remove is looked up again the second time and hidden again, which is harmless. An empty batch changes no item but still marks and sends the list, in line with that lone Remove. The cost of the transaction is that other writers wait until the whole batch is stored, which is acceptable for lists picked by hand.

Tests should pin down that a map of three POIs yields three items with their own titles and one unsynced list, and that a Remove mixing known and unknown ids hides only the known ones. One test should make a later step fail and check that neither the earlier items nor the list row have changed. Another should alter the caller's map after construction and see the original batch applied. The single-POI constructors deserve a case each, to show they still give the same stored result.

@@ -6,10 +6,18 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.util.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Puts a POI on a guide's to-do list, with the title typed for it, or takes it off, in the
- * background, then sends the changed list to the server. A removed item is kept hidden, so the
- * server learns of the removal.
+ * Puts POIs on a guide's to-do list, each with the title typed for it, or takes them off, in the
+ * background, then sends the changed list to the server. One task changes one POI or several, and
+ * its changes are stored together or not at all. A removed item is kept hidden, so the server
+ * learns of the removal.
  */
 public class TodoAsync {
 
@@ -18,27 +26,38 @@
         private final DaoSession session;
         private final BaseSessionState sessionState;
         final long guideId;
-        final long poiId;
+        private final List<Long> poiIds;
 
-        Change(Context context, long poiId, DaoSession session, long guideId, BaseSessionState sessionState) {
+        Change(Context context, Collection<Long> poiIds, DaoSession session, long guideId,
+                BaseSessionState sessionState) {
             // Only the application context is kept, since the task may outlive the screen that
             // started it.
             this.context = context.getApplicationContext();
-            this.poiId = poiId;
+            // Copied, since the caller may change its collection before the task has run.
+            this.poiIds = new ArrayList<>(poiIds);
             this.session = session;
             this.guideId = guideId;
             this.sessionState = sessionState;
         }
 
-        abstract void change(DaoSession session, TodoItemWrapper existing);
+        abstract void change(DaoSession session, long poiId, TodoItemWrapper existing);
 
         @Override
         protected Void doInBackground(Void... params) {
-            // existing is null when the guide has no item yet for this POI; each subclass decides
-            // what that means.
-            change(session, TodoItemWrapper.find(session, guideId, poiId));
-            // The list is unsynced again until the server has received this change.
-            session.getTodoListDao().insertOrReplace(new TodoList(guideId, null));
+            // One transaction, so a failure part way leaves neither some of the POIs changed nor a
+            // changed list that still counts as synced.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (long poiId : poiIds) {
+                        // existing is null when the guide has no item yet for this POI; each
+                        // subclass decides what that means.
+                        change(session, poiId, TodoItemWrapper.find(session, guideId, poiId));
+                    }
+                    // The list is unsynced again until the server has received these changes.
+                    session.getTodoListDao().insertOrReplace(new TodoList(guideId, null));
+                }
+            });
             return null;
         }
 
@@ -51,16 +70,23 @@
     }
 
     public static class Add extends Change {
-        private final String title;
+        private final Map<Long, String> titles;
 
         public Add(Context context, long poiId, String poiTitle, DaoSession session, Guide guide,
                 BaseSessionState sessionState) {
-            super(context, poiId, session, guide.getGuideId(), sessionState);
-            this.title = poiTitle;
+            this(context, Collections.singletonMap(poiId, poiTitle), session, guide, sessionState);
+        }
+
+        /** Adds every POI whose id is a key of poiTitles, with the title it maps to. */
+        public Add(Context context, Map<Long, String> poiTitles, DaoSession session, Guide guide,
+                BaseSessionState sessionState) {
+            super(context, poiTitles.keySet(), session, guide.getGuideId(), sessionState);
+            this.titles = new HashMap<>(poiTitles);
         }
 
         @Override
-        void change(DaoSession session, TodoItemWrapper existing) {
+        void change(DaoSession session, long poiId, TodoItemWrapper existing) {
+            String title = titles.get(poiId);
             // Reusing the item, hidden or not, avoids a second item for the same POI, and the
             // title is replaced with the one given now.
             if (existing != null) {
@@ -78,11 +104,17 @@
 
     public static class Remove extends Change {
         public Remove(Context context, long poiId, DaoSession session, int guideId, BaseSessionState sessionState) {
-            super(context, poiId, session, guideId, sessionState);
+            this(context, Collections.singleton(poiId), session, guideId, sessionState);
+        }
+
+        /** Removes every POI in poiIds; those that were never added are passed over. */
+        public Remove(Context context, Collection<Long> poiIds, DaoSession session, int guideId,
+                BaseSessionState sessionState) {
+            super(context, poiIds, session, guideId, sessionState);
         }
 
         @Override
-        void change(DaoSession session, TodoItemWrapper existing) {
+        void change(DaoSession session, long poiId, TodoItemWrapper existing) {
             // When the POI was never added there is nothing to hide, but the list is still marked
             // unsynced and synced afterwards.
             if (existing != null) {
